When a geometry cannot be reprojected, the transformer logs the exception and drops the shape. The log entry does not say which geometry was lost, and the calling code gets no sign that the output is short, so a missing polygon can go unnoticed in the finished grid. Callers should be able to ask for the failed geometries, untouched and in their source coordinates, through a queue of their own that ends with the same poison pill as the output. Callers that do not ask must see the behaviour they have today.

The weak spot is in `process`. When `gt.transform( g )` throws a `CRSException`, the handler logs at SEVERE with a null message and returns. The geometry never reaches `mOutputQueue`, and the log entry carries only the exception, so nothing identifies the shape. Dropping one bad geometry and carrying on is a sensible default, and the method comment states it as intended. What is missing is a way for the calling code to learn what was lost.

That matters because the output looks complete either way. The consumer of the output queue receives geometries and then the poison pill, whether or not something fell out on the way. `AepGridAlternative` submits the callable to a thread pool and feeds an elevation map CRS downstream, so a lost polygon probably shows up only as an area with no value, which is hard to tell from an area that really has none.

I want to hand over the rejected geometries themselves. A counter with a getter would be smaller, but it only says that something is missing, not where. Throwing from `call` would stop the pipeline on the first bad shape and go against the rule that later geometries are still processed. A third `BlockingQueue<Geometry>` fits how the class already talks to its neighbours: geometries go in and come out through queues, and the end is marked by `PoisonPillGenerator.POISON_GEOM`. It also needs no new import.

The queue comes in through a five-argument constructor, and the four-argument one delegates to it with null. That keeps the existing construction in `AepGridAlternative` compiling with the same meaning. I prefer this to a setter because the field can then be final like the two queues beside it, and a worker already running can never see it change. Null means that nobody asked, and in that case the failure path does exactly what it does now: log and return.

Take three geometries A, B and C followed by the pill, where B fails to transform. Today the output queue receives A and C reprojected, then the pill, and B survives only as a logged exception. With a rejected queue supplied, the output queue receives the same three items in the same order, while the rejected queue receives B and then the pill. With the four-argument constructor, the result is the same as today's.

The rejected geometry must be the source one. Since `g` is only reassigned when `gt.transform( g )` returns normally, it still refers to the input geometry inside the catch block, so putting `g` there hands over the original in source coordinates. If `findTransform` gives null, `mTransform` stays null and geometries pass through unchanged; nothing can be rejected then, and the rejected queue simply gets the pill.

Order and blocking deserve care. On the pill I put to `mOutputQueue` first and to the rejected queue second, so a slow reader of rejects cannot hold back the end of the main output. During the run, however, a full bounded rejected queue makes `put` wait and therefore stalls the transformer. Discarding the geometry instead would bring back the silent loss, so I accept the wait and say in the constructor comment that the queue needs room or a reader. `process` already declares `InterruptedException`, so the extra `put` needs no new handling. The rejected queue should also be separate from the output queue, since sharing one would mix source and target coordinates and deliver two pills.

A test should feed a geometry that makes the transform throw between two good ones. It should check that the good ones arrive in order with the pill after them, and that the rejected queue holds the very same failing instance followed by the pill. A second case should use the four-argument constructor on the same input and confirm that the output is identical and the callable finishes normally. A third, with a null transform, should find only the pill among the rejects.

@@ -20,6 +20,10 @@
 
 	private final BlockingQueue<Geometry> mInputQueue;
 	private final BlockingQueue<Geometry> mOutputQueue;
+	/**
+	 * Receives the geometries that fail to transform, null when the caller did not ask for them.
+	 */
+	private final BlockingQueue<Geometry> mRejectedQueue;
 	private Transform mTransform = null;
 	hec2.wat.plugin.pm.aepGrid.generator.util.GeometryTransformer gt;
 
@@ -31,8 +35,28 @@
 	 * @param crs2
 	 */
 	public GeometryTransformer(BlockingQueue<Geometry> input, BlockingQueue<Geometry> output, CoordinateReferenceSystem crs, CoordinateReferenceSystem crs2) {
+		this(input, output, crs, crs2, null);
+	}
+
+	/** Set the input / output queue and a queue for the geometries that fail to transform.
+	 *
+	 * Rejected geometries are handed over unchanged, in the coordinates of crs. The poison pill
+	 * is put on the rejected queue after it has been put on the output queue, so a consumer can
+	 * tell when no more will follow.
+	 *
+	 * The rejected queue must be separate from the output queue. When it is bounded it needs
+	 * enough room or an active consumer, because the transformer waits while it is full.
+	 *
+	 * @param input
+	 * @param output
+	 * @param crs
+	 * @param crs2
+	 * @param rejected queue for the geometries that fail to transform, or null to only log them
+	 */
+	public GeometryTransformer(BlockingQueue<Geometry> input, BlockingQueue<Geometry> output, CoordinateReferenceSystem crs, CoordinateReferenceSystem crs2, BlockingQueue<Geometry> rejected) {
 		mInputQueue = input;
 		mOutputQueue = output;
+		mRejectedQueue = rejected;
 		try {
 			// When findTransform returns null, mTransform stays null and geometries pass through
 			// unchanged; a transform that cannot be created is an error.
@@ -68,6 +92,9 @@
 						process(complexObject);
 					}else{
 						mOutputQueue.put(complexObject);
+						if( mRejectedQueue != null ){
+							mRejectedQueue.put(complexObject);
+						}
 						return "";
 					}
 				} catch (InterruptedException e) {
@@ -88,7 +115,8 @@
 	}
 
 	/**
-	 * A geometry that fails to transform is logged and dropped; later geometries are still
+	 * A geometry that fails to transform is logged and kept out of the output queue; it goes to
+	 * the rejected queue when there is one and is dropped otherwise. Later geometries are still
 	 * processed.
 	 */
 	private void process( Geometry g ) throws InterruptedException{
@@ -97,6 +125,10 @@
 				g = gt.transform( g );
 			}catch (CRSException ex) {
 				Logger.getLogger(GeometryTransformer.class.getName()).log(Level.SEVERE, null, ex);
+				if( mRejectedQueue != null ){
+					// g still is the source geometry, the failed transform did not replace it.
+					mRejectedQueue.put(g);
+				}
 				return;
 			}
 		}
